When an SMS code check fails, the sheet handles the result differently depending on how the server fills in the fail count. A count that is not a number throws while the result is being handled, so a maxFail in the same result never takes effect. If maxFail arrives with a missing, empty or zero count, the six code cells are emptied and locked but keep their normal colours, so nothing on them signals the failure. A failed result should always be handled to the end, and cells locked by maxFail should always be red.

The failure branch first shows r.error and then looks at two separate signals, the fail count and maxFail. The count decides whether the s_fail text appears and whether the six code cells turn red. maxFail empties and locks the cells and replaces the timer text. The existing comment says that the maxFail check does not depend on count, but in two ways it does.

The first way is the conversion. r.count is a string, and the only guard before r.count?.toInt() is TextUtils.isEmpty, which filters out null and the empty string. Any other text that is not a valid Int makes toInt throw NumberFormatException. The exception leaves the collect block from the middle of the failure branch, so the maxFail handling below it never runs. What happens to the exception further up depends on the scope that launched the coroutine, which still has to be checked, but it is probably not turned into anything useful for the user.

The second way is the red styling. The calls that set colorRed and bg_red_round sit only inside the positive-count block. If the server sends maxFail without a positive count, the cells are cleared and locked in whatever style they already had. After an earlier failure with a count they may still be red, but otherwise they are not. The same final state can therefore look different depending on a field that should only feed the s_fail text.

For the conversion I want toIntOrNull with a fallback to 0, stored in a local failCount. It covers null, the empty string and unparsable text in one expression, so the TextUtils check and its import are no longer needed. I prefer this to a try/catch around toInt, because a count that cannot be read means the same here as no count at all, and an exception is a roundabout way to say that. The s_fail text still receives r.count itself rather than the parsed number, so the argument passed to String.format does not change.

For the styling, the maxFail handling has to paint the cells as well. Copying the colour and background calls for six cells into a second block would leave two long lists to keep in step. I would rather move the painting into a private extension on JoinSheet, paintCodeCellsRed, and call it from both blocks. It looks up the colour once but fetches the drawable separately for each cell, as the present code does, because one Drawable instance should not be shared as the background of several views.

A result with a positive count and maxFail paints the cells twice. The second pass sets the same colour and the same kind of background, so the outcome is identical, and a condition to avoid it would only tie the two blocks together again. Within the maxFail handling I place the call before the cells are emptied. That keeps the present order for a result that carries both signals, where painting comes first and clearing second.

Take a failed result with count "abc" and maxFail true. Under the present lines the error message is shown, isEmpty is false, toInt throws, and the cells are neither emptied nor locked. Under the new lines failCount is 0, the s_fail block is skipped, and the maxFail handling sets the do_back text, paints the six cells red and empties them. If count is null and maxFail is true, the present lines do not throw but leave the cell colours alone, whereas the new lines turn them red.

Ordinary results keep their behaviour. With count "2" and no maxFail, failCount is 2, the s_fail text is filled with "2", and all six cells get the red text colour and background as before. With "0", a negative number, null or an empty string and no maxFail, the cells and the joinError text are left alone. A number too large for Int, such as "99999999999", throws today and is treated as no fail count afterwards, which seems acceptable for a value that makes no sense as a number of attempts.

Two comments have to follow the behaviour. The file header says the cells turn red only for a positive fail count, so it must mention maxFail too. The comment above the count check warns that a non-numeric value makes toInt throw, which will no longer be true. The remark that both blocks can run on one result, with the fail text cleared by the second, remains correct.

A test should feed failed results through the collector and look at the step 2 views. The cases that matter are count "abc" with maxFail, which must complete and leave red, empty, locked cells, and a null count with maxFail, which must give the same picture. Count "abc" without maxFail should show only the error message. Count "2" without maxFail should show the s_fail text and red cells, which guards the path that works today.

@@ -1,12 +1,12 @@
 /*
  * Sends the SMS code check and updates the sheet from each result. Success stops the countdown
  * timer, stores scId as userName, moves to step 3 and relabels the main button. Failure shows the
- * error and paints the six code cells red when a positive fail count comes back. On maxFail it
- * also empties and locks those cells and puts the do_back HTML in place of the timer text.
+ * error and paints the six code cells red when a positive fail count or maxFail comes back. On
+ * maxFail it also empties and locks those cells and puts the do_back HTML in place of the timer
+ * text.
  */
 package com.welmelix.sul.ui.sheet
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.welmelix.sul.R
 import com.welmelix.sul.repo.dto.SmsCheckPUT
@@ -39,41 +39,14 @@
 
             showMessage(r.error)
 
-            // count is a string. Null or empty skips this block, and a non-numeric value makes
-            // toInt throw. For example "2" shows the s_fail text with 2 and paints all six cells
-            // red, while "0" changes nothing.
-            if (!TextUtils.isEmpty(r.count))
-                if ((r.count?.toInt() ?: 0) > 0) {
-
-                    binding.step2.joinError.text = String.format(getString(R.string.s_fail),
-                        r.count)
-
-                    binding.step2.joinCode1.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.colorRed))
-                    binding.step2.joinCode2.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.colorRed))
-                    binding.step2.joinCode3.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.colorRed))
-                    binding.step2.joinCode4.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.colorRed))
-                    binding.step2.joinCode5.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.colorRed))
-                    binding.step2.joinCode6.setTextColor(ContextCompat.getColor(requireContext(),
-                        R.color.colorRed))
-
-                    binding.step2.joinCode1.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_round)
-                    binding.step2.joinCode2.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_round)
-                    binding.step2.joinCode3.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_round)
-                    binding.step2.joinCode4.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_round)
-                    binding.step2.joinCode5.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_round)
-                    binding.step2.joinCode6.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_round)
-                }
+            // count is a string. Null, empty and non-numeric values are all taken as 0 and skip
+            // this block. For example "2" shows the s_fail text with 2 and paints all six cells
+            // red, while "0" changes nothing here.
+            val failCount = r.count?.toIntOrNull() ?: 0
+            if (failCount > 0) {
+                binding.step2.joinError.text = String.format(getString(R.string.s_fail), r.count)
+                paintCodeCellsRed()
+            }
 
             // This check does not depend on count, so both blocks can run on one result, and then
             // the fail text set above is cleared here.
@@ -82,6 +55,10 @@
 
                 binding.step2.joinError.text = ""
                 binding.step2.joinTimer.text = DUtils.fromHtml(getString(R.string.do_back))
+
+                // maxFail can come without a positive count, and then the cells are not painted
+                // yet.
+                paintCodeCellsRed()
 
                 binding.step2.joinCode1.setText("")
                 binding.step2.joinCode2.setText("")
@@ -111,3 +88,19 @@
         }
     }
 }
+
+/**
+ * Gives the six code cells of step 2 the red text colour and the red background.
+ */
+private fun JoinSheet.paintCodeCellsRed() {
+    val red = ContextCompat.getColor(requireContext(), R.color.colorRed)
+    val cells = with(binding.step2) {
+        listOf(joinCode1, joinCode2, joinCode3, joinCode4, joinCode5, joinCode6)
+    }
+
+    cells.forEach { cell ->
+        cell.setTextColor(red)
+        // The drawable is fetched per cell, so that no two cells share one instance.
+        cell.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_round)
+    }
+}
